The slip check list header stores the captions for the six management items and the three free items as nine separate fields, each with its own getter and setter. Code that fills or reads them has to spell out every field by hand, even though the captions usually come from numbered sources such as the company master. This makes looping impossible and invites copy-paste mistakes. I want these captions to be readable and writable by item number as well. An item number outside the valid range should fail clearly instead of being silently ignored. The existing per-field accessors must keep working unchanged.

Right now the header holds `knr1Caption` through `knr6Caption` and `hm1Caption` through `hm3Caption` as plain protected String fields. Each starts at null and is reached only through its own getter and setter pair. Nothing in the class connects these fields to one another. Their only link is the number in the name. Each accessor just reads or assigns the single field it is named after.

I know of two kinds of callers. The maker builds the header by calling `setHkmCaption`, `setHm1Caption`, `setHm2Caption` and so on, one line per caption, each wrapped in `Util.avoidNull` around a company-master getter. The layout reads them back the same way, one `getKnrNCaption()` or `getHmNCaption()` call per cell. Both sides are pure repetition driven by a number that the code cannot use. This is the awkwardness I want to remove: the header should accept the item number as data.

The change I have in mind adds numbered access next to the existing accessors. For the management captions, a getter takes an `int` from 1 to 6 and returns the matching caption, and a setter takes the same number plus a String. The free-item captions get the same pair for 1 to 3. I also expose the two counts as public constants, so that a caller writing a loop has a bound to iterate to instead of a literal 6 or 3 scattered around. I place each constant directly under the last field of its group. That way anyone who adds a seventh management field sees the count sitting next to it.

Another way would be to swap the nine fields for two arrays and rewrite the named accessors on top of them. I reject that. The fields are protected, so subclasses may touch them directly. The class is also Serializable through `LedgerSheetHeader`, and it carries an explicit `serialVersionUID`. Changing the field layout would change the serialized form and could break anything that reads these fields by name, including report templates that probably bind to bean properties. Keeping the fields exactly as they are and adding numbered access on top is the compatible option.

Inside the numbered methods I delegate to the existing named getters and setters rather than touching the fields directly. So `getKnrCaption(3)` calls `getKnr3Caption()`, and `setKnrCaption(3, caption)` calls `setKnr3Caption(caption)`. If a subclass overrides one of the named accessors, for example to trim or default a caption, the numbered route goes through that override as well. The two routes can then never disagree. The cost is one extra method call, which does not matter for a report header.

The implementation is a switch on the number, one case per field, with the cases written one per line to keep each method short. I considered reflection or building the method name from the number. That would be shorter to write, but it turns typos into runtime failures and hides the mapping. A switch makes the whole mapping readable at a glance, and the compiler checks every field reference.

The main edge case is an out-of-range number. Zero, negative numbers, 7 for management items and 4 for free items all have no field. I could return null for those on read and do nothing on write. But null is already a legal caption value here, because every field starts null. A silent null would hide an off-by-one bug in a caller's loop, such as iterating from 0, and would just leave a blank heading on the printed report. So both getter and setter throw `IllegalArgumentException` with a message that names the group and the bad number. For example, the message is "knr caption no out of range: 7" or "hm caption no out of range: 0". The exception is unchecked, so callers who pass valid numbers need no try blocks.

Null as the caption argument needs no special handling. `setKnrCaption(2, null)` simply forwards to `setKnr2Caption(null)`, which assigns null just as it does today. Blank handling stays with the callers, who already wrap values in `Util.avoidNull` before setting them.

Here is what one example gives. Today, filling management item 3 from a master value "部門" requires writing `setKnr3Caption("部門")`. After `header.setKnrCaption(3, "部門")`, both `getKnr3Caption()` and `getKnrCaption(3)` return "部門", and the other five management captions stay null. A second example: in a loop over `no` from 1 to `HM_CAPTION_COUNT`, where the third free caption is "備考", `setHmCaption(3, "備考")` sets `hm3Caption`, and the loop stops at 3, so it never asks for a fourth field. If the same loop were mistakenly written to start at 0, the first call `getHmCaption(0)` throws immediately, instead of quietly producing a blank column heading.

Nothing else in the class has to change. The existing getters and setters keep their signatures and bodies, so the maker's `setHm1Caption(Util.avoidNull(...))` lines and every `header.getXxxCaption()` call in the layout compile and behave exactly as before. The new constants are `public static final` and do not take part in serialization, so the stored form stays the same. The `kmk`, `hkm` and `ukm` captions are not numbered, so they stay outside this scheme on purpose.

Switching the maker and layout over to loops is a sensible follow-up but is not part of this work. The header just has to make it possible. I also leave the other fields, such as `title`, `denDate` and `keyCurrency`, untouched, because they are not numbered items.

A test should pin down several things. Each number from 1 to 6 reaches exactly the matching management field in both directions, and each number from 1 to 3 reaches the matching free-item field. Setting through the numbered setter is visible through the named getter, and the reverse holds too. Numbers 0 and 7 for management captions, and 0 and 4 for free-item captions, throw `IllegalArgumentException` from both getter and setter. A subclass overriding `getKnr1Caption` has its override honoured by `getKnrCaption(1)`. Finally, the two count constants equal 6 and 3, matching the number of fields.

@@ -49,6 +49,9 @@
 	/** 管理６ captionName */
 	protected String knr6Caption = null;
 
+	/** 管理 captionName の項目数 */
+	public static final int KNR_CAPTION_COUNT = 6;
+
 	/** 任意１ captionName */
 	protected String hm1Caption = null;
 
@@ -57,6 +60,9 @@
 
 	/** 任意３ captionName */
 	protected String hm3Caption = null;
+
+	/** 任意 captionName の項目数 */
+	public static final int HM_CAPTION_COUNT = 3;
 
 	/** 明細行の表示用メモ欄 */
 	protected String memo = null;
@@ -127,10 +133,42 @@
 	}
 
 	/**
+	 * 任意 captionName を番号で取得する
+	 *
+	 * @param no 任意番号(1～HM_CAPTION_COUNT)
+	 * @return 該当する任意 captionName
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getHmCaption(int no) {
+		switch (no) {
+			case 1: return getHm1Caption();
+			case 2: return getHm2Caption();
+			case 3: return getHm3Caption();
+			default: throw new IllegalArgumentException("hm caption no out of range: " + no);
+		}
+	}
+
+	/**
 	 * @param hm3Caption hm3Caption
 	 */
 	public void setHm3Caption(String hm3Caption) {
 		this.hm3Caption = hm3Caption;
+	}
+
+	/**
+	 * 任意 captionName を番号で設定する
+	 *
+	 * @param no 任意番号(1～HM_CAPTION_COUNT)
+	 * @param caption 任意 captionName
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setHmCaption(int no, String caption) {
+		switch (no) {
+			case 1: setHm1Caption(caption); break;
+			case 2: setHm2Caption(caption); break;
+			case 3: setHm3Caption(caption); break;
+			default: throw new IllegalArgumentException("hm caption no out of range: " + no);
+		}
 	}
 
 	/**
@@ -227,10 +265,48 @@
 	}
 
 	/**
+	 * 管理 captionName を番号で取得する
+	 *
+	 * @param no 管理番号(1～KNR_CAPTION_COUNT)
+	 * @return 該当する管理 captionName
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getKnrCaption(int no) {
+		switch (no) {
+			case 1: return getKnr1Caption();
+			case 2: return getKnr2Caption();
+			case 3: return getKnr3Caption();
+			case 4: return getKnr4Caption();
+			case 5: return getKnr5Caption();
+			case 6: return getKnr6Caption();
+			default: throw new IllegalArgumentException("knr caption no out of range: " + no);
+		}
+	}
+
+	/**
 	 * @param knr6Caption knr6Caption
 	 */
 	public void setKnr6Caption(String knr6Caption) {
 		this.knr6Caption = knr6Caption;
+	}
+
+	/**
+	 * 管理 captionName を番号で設定する
+	 *
+	 * @param no 管理番号(1～KNR_CAPTION_COUNT)
+	 * @param caption 管理 captionName
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setKnrCaption(int no, String caption) {
+		switch (no) {
+			case 1: setKnr1Caption(caption); break;
+			case 2: setKnr2Caption(caption); break;
+			case 3: setKnr3Caption(caption); break;
+			case 4: setKnr4Caption(caption); break;
+			case 5: setKnr5Caption(caption); break;
+			case 6: setKnr6Caption(caption); break;
+			default: throw new IllegalArgumentException("knr caption no out of range: " + no);
+		}
 	}
 
 	/**
